The agreement screen always opens on the user agreement tab. A caller that wants to show the privacy policy, for example from a "privacy policy" link, cannot open the screen on that tab, so the user has to switch tabs by hand. Also, when the activity is recreated, the tab the user chose is forgotten and the agreement page loads again. Callers should be able to pass the string extra "tab" set to "1", together with code "1", to open on the privacy tab. A recreated screen should come back on the tab that was showing.

Today onCreate reads only the "code" extra. For code "1" it shows the tab row and the prompt and sets the title, but it never assigns `type`. The field therefore keeps its default of 0, and the comment on `type` says as much: when code is 1, missing or unrecognised, the agreement page loads. Right after the buttons get their listeners, `initWebView()` loads the URL for the current `type`. The buttons are then styled by a copy of the `switchTab(0)` styling, so the left button is filled and the right one is outlined. Nothing in the intent and nothing in `savedInstanceState` can change which tab the screen starts on.

This is a gap in the screen's own job. It is a two-tab viewer, but callers can only open the first tab. The same thing happens on recreation. After `switchTab(1)` the field `type` is 1. But if the activity is torn down and rebuilt, onCreate runs again from the intent, `type` goes back to 0, and the agreement URL loads again. The styling is hard-wired to tab 0 as well, so merely setting `type` earlier would leave the buttons out of sync with the page.

I want the starting tab to come from two sources. The first is the tab saved before a recreation, which should win because it reflects what the user last chose. The second is a new string extra "tab", which counts only when code is "1" and only when its value is "1". Any other value, or no extra at all, gives tab 0. I keep the extra a string because "code" is a string extra too, so callers build the intent the same way they already do with `putExtra("code", "1")`. The existing caller that passes only code "1" gets tab 0, exactly as today.

The choice is made only when `type` is still 0 after the code branches. Code "2" sets `type` to 2 and code "3" sets it to 3 together with the url. Those pages have no tabs, and a saved tab or a stray extra must not turn them into the agreement or privacy page. For a missing or unrecognised code the tab extra is ignored, as it is tied to code "1". A saved tab is still honoured, because `switchTab` can move such a screen to tab 1 if its buttons are clickable. Restoring that choice is consistent with what the user did.

I put the choice in a small private method, `resolveInitialTab(code, intent, savedInstanceState)`. It checks `containsKey` on the bundle first, so a bundle without the key falls through to the extra rather than being read as 0. It maps any saved value other than 1 to 0, so a bad value cannot produce a type that `initWebView` would treat as anti-addiction or caller url. The saved key is a private constant. The extra name is a public constant `EXTRA_TAB` holding "tab", so callers can refer to it rather than repeat the literal. The literal value is what the task promises.

For saving, `onSaveInstanceState` writes `type` under the private key, but only when it is 0 or 1. Types 2 and 3 rebuild from their intent extras, so there is nothing to keep for them. It calls super first, as the framework expects. BaseControlActivity probably extends the platform Activity without hiding this method, which still has to be checked, but the file already overrides onKeyDown, onActivityResult and onDestroy the same way.

The styling problem suggests pulling the button styling out of `switchTab` into one helper, `styleTabs(selected)`. It picks the active and the inactive button from the selected tab and then makes the same four calls in the same order each switch case makes today: the active button's text style, its rounded fill in `XYTheme.mainColor`, the inactive button's text style in `mainColor`, then its stroke background. `switchTab` then collapses to a shared case for 0 and 1 that sets `this.type`, calls `styleTabs` and calls `initWebView`. Values other than 0 and 1 still match no case and change nothing, so its comment stays true. The alternative was to end onCreate with `switchTab(type)` for tabs 0 and 1. That would reorder styling before loading only on that path and would still need a separate branch for types 2 and 3, so one helper is cleaner.

At the end of onCreate the order stays the same: `initWebView()` first, then `styleTabs(type == 1 ? 1 : 0)`. For types 0, 2 and 3 this is exactly the styling that runs today. For types 2 and 3 the tab row is GONE anyway, and I keep them styled as tab 0 rather than skip the calls, so nothing about those pages changes. The comment above these lines claimed the styling matches `switchTab(0)` because code 1 reaches that state. That is no longer always true, so I rewrite it. The comment on `type` and the comment on the code "1" branch also need rewording to mention the tab extra and the saved tab.

Take an intent with code "1" and tab "1", with settings present. Now `type` stays 0, `initWebView` loads `XYSdk.settings.agreementUrl`, and the left button is filled. With the change, `resolveInitialTab` returns 1, `privacyUrl` loads, and the right button is filled while the left is outlined, the same look `switchTab(1)` gives.

Take an intent with code "1" and no tab extra, after the user has tapped the privacy button and the activity is recreated with a bundle holding 1. Today the screen comes back on the agreement page. With the change it comes back on the privacy page. If instead the intent has code "2" and the bundle somehow holds 1, `type` is already 2, the resolver never runs, and `fcmurl` loads as before.

The code "1" branch keeps its side effects. It still clears `StringUtils.isNewUserAgreem` and stores the agreement version on every onCreate, including on recreation, as it does today. When `XYSdk.settings` is null, `initWebView` still stops after "about:blank" whatever the tab, and the buttons are still styled for the chosen tab. The back-press throttle and the file chooser routing do not depend on `type` and are left alone.

A test should launch the activity with code "1" and tab "1" and check that `type` is 1 and the privacy URL was requested. It should launch with code "1" and tab "0", and with no tab, and expect 0. It should launch with code "3" and tab "1" and expect type 3 with the intent url. It should also switch to the privacy tab, recreate the activity, and confirm that the privacy tab is restored with the right button filled. Finally, a bundle holding an out-of-range value such as 5 should map to tab 0.

@@ -56,8 +56,18 @@
     private TextView titleText;
     private Button leftButton, rightButton;
     /**
-     * Values: 0 is the agreement URL, 1 privacy, 2 anti-addiction and 3 the intent's url. type
-     * stays 0 when code is 1, missing or unrecognised, so those cases load the agreement page.
+     * String extra that picks the starting tab when code is 1: "1" opens the privacy tab, any
+     * other value or no extra opens the agreement tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key holding the tab (0 or 1) that was showing when the activity was recreated.
+     */
+    private static final String STATE_TAB = "xyyou_privacy_tab";
+    /**
+     * Values: 0 is the agreement URL, 1 privacy, 2 anti-addiction and 3 the intent's url. When
+     * code is 1, missing or unrecognised, type starts at the saved tab if the activity is being
+     * recreated, else at 1 when code is 1 and the tab extra is "1", and otherwise at 0.
      */
     private int type;
     private String url; //其他页面打开该网站的url
@@ -98,7 +108,8 @@
         rightButton = (Button) findViewById(ResourceUtils.getResId(XYUserAgreementPrivacyActivity.this, "id", "xy_righttitle_head"));
         TextView promptText = (TextView) findViewById(ResourceUtils.getResId(XYUserAgreementPrivacyActivity.this, "id", "xyyou_privacy_prompt"));
         // Code 1 shows both tabs and the prompt, and it stores the settings' agreementVersion in
-        // preferences when both the settings and the version are present.
+        // preferences when both the settings and the version are present. Its starting tab is
+        // chosen after these branches from the saved state or the tab extra.
         if (TextUtils.equals(code, "1")) {
             StringUtils.isNewUserAgreem = false;
             if (XYSdk.settings != null && XYSdk.settings.agreementVersion != null) {
@@ -118,16 +129,17 @@
             type = 3;
             url = intent.getStringExtra("url");
         }
+        if (type == 0) {
+            // Only the tabbed page starts on a chosen tab; types 2 and 3 keep their own page.
+            type = resolveInitialTab(code, intent, savedInstanceState);
+        }
         backImage.setOnClickListener(new PrivacyBackClickListener(this));
         leftButton.setOnClickListener(new AgreementTabClickListener(this));
         rightButton.setOnClickListener(new PrivacyTabClickListener(this));
-        // The page loads before the buttons are styled. The styling below matches switchTab(0),
-        // the state reached when code is 1.
+        // The page loads before the buttons are styled. The styling below matches switchTab(type)
+        // for tabs 0 and 1; types 2 and 3 hide the tabs and style them as tab 0.
         initWebView();
-        DrawableUtils.setTextStyle(leftButton, XYTheme.buttonSize, XYTheme.buttonColor);
-        leftButton.setBackground(DrawableUtils.createRoundedBackground(this, leftButton, 0, 0, XYTheme.mainColor, 0.0F));
-        DrawableUtils.setTextStyle(rightButton, XYTheme.buttonSize, XYTheme.mainColor);
-        rightButton.setBackground(DrawableUtils.createStrokeBackground(this, rightButton, 0, 0, 1, XYTheme.mainColor, XYTheme.transparent, 0.0F, 0.0F, 0.0F, 0.0F));
+        styleTabs(type == 1 ? 1 : 0);
     }
 
     /**
@@ -138,22 +150,39 @@
         // fills the active button, outlines the other and reloads through initWebView.
         switch (type) {
             case 0:
-                this.type = 0;
-                DrawableUtils.setTextStyle(leftButton, XYTheme.buttonSize, XYTheme.buttonColor);
-                leftButton.setBackground(DrawableUtils.createRoundedBackground(this, leftButton, 0, 0, XYTheme.mainColor, 0.0F));
-                DrawableUtils.setTextStyle(rightButton, XYTheme.buttonSize, XYTheme.mainColor);
-                rightButton.setBackground(DrawableUtils.createStrokeBackground(this, rightButton, 0, 0, 1, XYTheme.mainColor, XYTheme.transparent, 0.0F, 0.0F, 0.0F, 0.0F));
+            case 1:
+                this.type = type;
+                styleTabs(type);
                 initWebView();
                 break;
-            case 1:
-                this.type = 1;
-                DrawableUtils.setTextStyle(rightButton, XYTheme.buttonSize, XYTheme.buttonColor);
-                rightButton.setBackground(DrawableUtils.createRoundedBackground(this, rightButton, 0, 0, XYTheme.mainColor, 0.0F));
-                DrawableUtils.setTextStyle(leftButton, XYTheme.buttonSize, XYTheme.mainColor);
-                leftButton.setBackground(DrawableUtils.createStrokeBackground(this, leftButton, 0, 0, 1, XYTheme.mainColor, XYTheme.transparent, 0.0F, 0.0F, 0.0F, 0.0F));
-                initWebView();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Fills the button of the selected tab (1 is privacy, anything else agreement) and outlines
+     * the other one.
+     */
+    private void styleTabs(int selected) {
+        Button active = selected == 1 ? rightButton : leftButton;
+        Button inactive = selected == 1 ? leftButton : rightButton;
+        DrawableUtils.setTextStyle(active, XYTheme.buttonSize, XYTheme.buttonColor);
+        active.setBackground(DrawableUtils.createRoundedBackground(this, active, 0, 0, XYTheme.mainColor, 0.0F));
+        DrawableUtils.setTextStyle(inactive, XYTheme.buttonSize, XYTheme.mainColor);
+        inactive.setBackground(DrawableUtils.createStrokeBackground(this, inactive, 0, 0, 1, XYTheme.mainColor, XYTheme.transparent, 0.0F, 0.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Picks the starting tab of the tabbed page: the tab saved before recreation wins, then the
+     * tab extra when code is 1. Only 1 or "1" selects the privacy tab; anything else gives 0.
+     */
+    private int resolveInitialTab(String code, Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB) == 1 ? 1 : 0;
+        }
+        if (TextUtils.equals(code, "1") && TextUtils.equals(intent.getStringExtra(EXTRA_TAB), "1")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -260,6 +289,18 @@
 
     WebChromeClient webChromeClient = new PrivacyWebChromeClient(this);
 
+    /**
+     * Keeps the showing tab so a recreated activity reopens it; types 2 and 3 rebuild from their
+     * intent extras and save nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 0 || type == 1) {
+            outState.putInt(STATE_TAB, type);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
